When the app starts with a saved token and the connection drops for a moment, the single check of that token fails and the user lands in the app signed out, although the token may be perfectly good. A brief connection failure at startup should not cost the session. If the connection stays down, the app must still open signed out after a short, bounded number of tries. Any other outcome should count at once, as today.

At startup, when session.token() is not null, the effect calls api.me() exactly once inside runCatching and turns any exception into null. A null response gives null data, and as the comment below says, only an ok response with data signs the user in. So a lost connection ends the same way as a token the server has refused. The effect is keyed on Unit, so it does not run again while this composition lives, and nothing in these lines gives the token a second chance.

What matters is telling "the server has answered" apart from "the server was never reached". An IOException is the usual sign of the second, so only that earns another attempt. A returned response, even one that is not ok, is final, and so is any other exception, which still becomes null. Repeating after every failure would be simpler, but it would delay startup for errors that waiting cannot cure. Whether OfferApi lets connection errors through as IOException is probably so, but still has to be checked; if it wraps them in another type, the behaviour simply stays at one attempt.

I could instead open the app at once and keep checking in the background, but then a late answer could overwrite the user state after someone has signed in by hand. Keeping the attempts inside the startup check avoids that. The price is time: two pauses, 500 and 1000 milliseconds, allow three attempts, so a device that is offline waits 1500 milliseconds longer plus whatever the two extra calls take. If each call runs into a long client timeout that adds up, which is a reason to keep the count this small.

Take a first call that throws UnknownHostException and a second that returns an ok response with a user. Today response is null after the first call and the user stays signed out. With the retry, the first failure is an IOException, the effect pauses 500 milliseconds, and response is the second call's answer. Now take a response whose ok is false: today it is returned after one call, and afterwards it is still returned after one call with no pause.

Cancellation needs some care, because runCatching also catches it. Checking the coroutine after each attempt stops the work if the composition has gone away. I prefer that to rethrowing every CancellationException, since a timeout raised inside the client can be of that type while the effect is still alive, and it should still end as null. Tests should pin down one failure followed by success, three failures giving null after exactly three calls, and a single call both for a refused token and for an exception that is not an IOException. The comment saying the token is checked once also has to change.

@@ -22,6 +22,10 @@
 import ir.syvanex.app.data.OfferApi
 import ir.syvanex.app.data.SessionStore
 import ir.syvanex.app.data.User
+import java.io.IOException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * Shared accent colour, used as the theme's primary colour and as a tint by the components.
@@ -46,6 +50,27 @@
     )
 }
 
+/**
+ * Pauses in milliseconds between the attempts of the startup check; one more attempt than pauses.
+ */
+private val RetryPauses = listOf(500L, 1000L)
+
+/**
+ * Runs the request again after a pause when the connection fails. Any answer and any other
+ * exception is final; an exception that is left at the end becomes null.
+ */
+private suspend fun <T> retryOnConnectionFailure(request: suspend () -> T): T? {
+    var attempt = 0
+    while (true) {
+        val result = runCatching { request() }
+        // runCatching also catches cancellation, so stop here if the caller is gone.
+        currentCoroutineContext().ensureActive()
+        val pause = RetryPauses.getOrNull(attempt++)
+        if (pause == null || result.exceptionOrNull() !is IOException) return result.getOrNull()
+        delay(pause)
+    }
+}
+
 @Composable
 fun OfferCodeApp(api: OfferApi, session: SessionStore) {
     val scope = rememberCoroutineScope()
@@ -55,11 +80,11 @@
     val dark = remember { mutableStateOf(false) }
     val loggedIn = remember { mutableStateOf(false) }
     LaunchedEffect(Unit) {
-        // A saved token is checked once; whatever the answer, the shell shows afterwards.
+        // A saved token is checked at startup; whatever the answer, the shell shows afterwards.
         if (session.token() != null) {
-            // Any exception from me() becomes null, so a network failure leaves the app signed out
-            // instead of crashing it.
-            val response = runCatching { api.me() }.getOrNull()
+            // A short connection failure is retried. An exception that remains becomes null, so a
+            // lasting network failure leaves the app signed out instead of crashing it.
+            val response = retryOnConnectionFailure { api.me() }
             val data = response?.data
             // Only an ok response with data signs the user in; otherwise the user stays the
             // default User().
